The tip popup disappears abruptly: when its delay runs out, or when notifyDismiss fires, the window simply vanishes. This is jarring for the page-number tip shown while paging through a comic. If the reader starts another page turn just after the close, the tip snaps shut and straight back open. A scheduled close should fade the tip out over a short time, about 300 ms by default. Starting a new showing or switching auto dismissal during the fade should cancel it and bring the tip back to full opacity. The fade length should be settable for one showing, like the delay, and zero should keep today's instant close.

Today a scheduled close is a single step. The runnable r calls dismiss() directly. It is posted either by showAtLocation when autoDissmiss is true, or by notifyDismiss when the caller drives the close. dismiss() calls super.dismiss() and then resetDefault(), which puts delayMillis back to 1000 and autoDissmiss back to true. Nothing in between changes how the content looks, so the window goes from fully visible to gone in one frame.

The comic browser uses the popup in two ways. For the page-number tip it switches auto dismissal off, sets the message, shows the popup and later calls notifyDismiss, so the tip lingers while the reader pages and closes a second after they stop. For one-off messages such as the episode name or the end-of-book notice it sets a delay of 1000 or 2000 and leaves auto dismissal on. In both cases the only way the tip ever leaves the screen is the abrupt dismiss. When paging resumes just after the close, the tip blinks out and reappears, because showAtLocation has to open a new window.

I want r to start a fade instead of closing. An AlphaAnimation from 1.0 to 0.0 on contentView, lasting fadeMillis, with fill-after so the view stays transparent at the end. A second runnable, fadeEnd, is posted on the same dissmissHandler with the same delay and calls dismiss(). I considered using an animation listener and dismissing in onAnimationEnd. That callback can arrive from inside the view's draw pass, and removing the window from there is risky. It is also harder to cancel cleanly, because clearAnimation can fire the end callback itself. Posting fadeEnd on the handler the class already uses keeps every close path on one queue, and removeCallbacks can cancel it like r.

The fade lives in a private helper, fadeOutAndDismiss, which r now calls. It falls back to a plain dismiss() when fadeMillis is 0 or less, when contentView is null, or when the popup is not showing. The last case matters. showAtLocation posts r even when the superclass declined to show anything, and notifyDismiss can post r after the popup is already gone. The old r still called dismiss() then, and resetDefault ran as a side effect. Calling dismiss() in that case keeps that reset, and PopupWindow's own dismiss does nothing when nothing is showing.

notifyDismiss posts r without cancelling first, so several r runs can arrive for one showing. Restarting the animation each time would make the tip stutter and push the close later. A fading flag handles this: once a fade is under way, later r runs return and the fadeEnd already posted stays in charge. The flag is cleared in one place, a private cancelFadeOut helper. It removes fadeEnd from the handler, resets the flag and calls clearAnimation on contentView when there is one. Clearing the animation drops the fill-after state, so a view that faded to zero is not left invisible for the next showing.

cancelFadeOut has three callers. dismiss() calls it right after super.dismiss() and before resetDefault(). The window is already gone when the view returns to full opacity, so no opaque frame flashes, and the next showing starts clean. showAtLocation calls it next to its existing removeCallbacks(r). If the tip is still up and fading when a new page turn arrives, the superclass returns early because the popup is already showing. The new message and the cancelled fade then keep the same window at full opacity instead of closing it. setAutoDissmiss calls it too, because its comment promises that switching either way cancels any pending dismissal, and a fade in progress is one. I am widening that comment and the one in showAtLocation to say so.

The fade length follows the pattern of the delay. A fadeMillis field starts at 300 and has a setter and getter, and resetDefault puts it back to 300 on every dismiss. The header comment already says the settings last for one showing and must be set again before each showAtLocation. Keeping the fade under that rule is less surprising than making it the only sticky setting. I am rewriting the header to describe the fade, the meaning of zero or less, and the 300 ms value that dismiss restores. The one import needed is android.view.animation.AlphaAnimation, from the platform the file already builds on.

Take the end-of-book notice. The caller sets delayMillis to 2000 and leaves auto dismissal on. Today r runs at 2000 ms and the window vanishes then. With the fade, r runs at 2000 ms and starts a 300 ms fade, and fadeEnd closes the window at 2300 ms. resetDefault then puts the delay back to 1000 and the fade back to 300. A caller who calls setFadeMillis(0) first gets the old close at exactly 2000 ms, because fadeOutAndDismiss dismisses at once for any value of 0 or less.

Now the page-number tip with the default delay. notifyDismiss posts r for 1000 ms after the reader stops. Suppose the reader turns another page 1150 ms after that. Today the tip closed at 1000 ms, so the new showAtLocation opens a fresh window 150 ms later, which is the blink. With the fade, the tip is halfway through fading at 1150 ms. setAutoDissmiss(false) cancels fadeEnd and restores opacity, and the following showAtLocation finds the popup still showing and cancels again harmlessly. The tip stays up with the new page number and never closes.

The Context-only constructor never calls initWindow, so contentView stays null there. showAtLocation now reaches cancelFadeOut even in that case, which is why the clearAnimation call is guarded. The superclass declines to show a window without content, and the r posted afterwards ends in the plain dismiss path, so that constructor behaves as it did. One caller-visible difference is intended and stated in the task: every scheduled close now finishes 300 ms later than before unless the fade is set to zero.

Tests should pin down several things. A scheduled close with default settings leaves the popup showing at delayMillis and closed at delayMillis plus 300. A fade of 0 or a negative value closes at delayMillis, as today. Two notifyDismiss calls during one showing start a single fade and close once. showAtLocation or setAutoDissmiss during a fade keeps the popup open, clears the animation and removes fadeEnd. After any dismiss, getFadeMillis is back to 300 and getDelayMillis to 1000. The content view carries no animation when the popup is shown again.

@@ -1,8 +1,9 @@
 /*
  * Square tip popup with a message that closes itself after delayMillis unless auto dismissal is
- * switched off, in which case notifyDismiss schedules the close. Every dismiss restores the 1000
- * ms delay and auto dismissal, so those settings last for one showing and must be set again before
- * each showAtLocation.
+ * switched off, in which case notifyDismiss schedules the close. A scheduled close fades the
+ * content out over fadeMillis before the window goes away; a fade of 0 or less closes at once.
+ * Every dismiss restores the 1000 ms delay, the 300 ms fade and auto dismissal, so those settings
+ * last for one showing and must be set again before each showAtLocation.
  */
 package net.galdeza.c4m.view.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,10 +30,18 @@
 	private Runnable r = new Runnable() {
 		@Override
 		public void run() {
+			fadeOutAndDismiss();
+		}
+	};
+	private Runnable fadeEnd = new Runnable() {
+		@Override
+		public void run() {
 			dismiss();
 		}
 	};
 	private int delayMillis = 1000;
+	private int fadeMillis = 300;
+	private boolean fading = false;
 	private Activity ownerActivity = null;
 
 	public TipPopupWindow(Context context)
@@ -49,7 +59,34 @@
 	
 	private void resetDefault(){
 		delayMillis = 1000;
+		fadeMillis = 300;
 		autoDissmiss = true;
+	}
+	
+	private void fadeOutAndDismiss(){
+		if(fading){
+			// Already fading; the close scheduled by the first call still stands.
+			return;
+		}
+		if(fadeMillis <= 0 || contentView == null || !isShowing()){
+			dismiss();
+			return;
+		}
+		fading = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(fadeMillis);
+		fadeOut.setFillAfter(true);
+		contentView.startAnimation(fadeOut);
+		dissmissHandler.postDelayed(fadeEnd, fadeMillis);
+	}
+	
+	private void cancelFadeOut(){
+		dissmissHandler.removeCallbacks(fadeEnd);
+		fading = false;
+		if(contentView != null){
+			// Drops the fill-after state so the next showing starts fully opaque.
+			contentView.clearAnimation();
+		}
 	}
 	
 	private void initWindow(){
@@ -75,6 +112,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		cancelFadeOut();
 		resetDefault();
 	}
 
@@ -93,8 +131,17 @@
 	
 	public void setAutoDissmiss(boolean autoDissmiss) {
 		this.autoDissmiss = autoDissmiss;
-		// Switching either way also cancels any pending dismissal.
+		// Switching either way also cancels any pending dismissal, including a fade under way.
 		dissmissHandler.removeCallbacks(r);
+		cancelFadeOut();
+	}
+	
+	public void setFadeMillis(int fadeMillis) {
+		this.fadeMillis = fadeMillis;
+	}
+	
+	public int getFadeMillis() {
+		return this.fadeMillis;
 	}
 
 	public void notifyDismiss() {
@@ -105,8 +152,9 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
-		// A dismissal left over from an earlier showing does not close this one.
+		// A dismissal or fade left over from an earlier showing does not close this one.
 		dissmissHandler.removeCallbacks(r);
+		cancelFadeOut();
 		if(autoDissmiss){
 			dissmissHandler.postDelayed(r, delayMillis);
 		}
